The login tests only try one wrong value per check: a seven-digit phone, a five-character password, an empty phone on the register screen. They never probe the other side of each limit, such as a phone that is too long or a password over sixteen characters. They also never check a wrong code at registration, a bad phone format when requesting a register code, or a login for a phone the server has never seen. Each of these should be refused without logging anyone in, and the tests should cover them so the screens cannot quietly let them through.

Today the input test, inputsAreCheckedBeforeAnyRequest, covers the validation rules from one side only. For the phone it types "1380013", seven digits, and expects "手机号格式不正确". For the password it types "12345", five characters, and expects "密码为6-16位". The comment there names the allowed range as 6 to 16. Nothing tests a value above either limit. A check written as "at least 11 digits" or "at least 6 characters" would pass this test, and so would one that rejects only short input.

The fix is to probe the upper side with values that sit just past each limit. A twelve-digit phone, "138001380001", is one digit over a valid number. It must show the same format error in account_login_phone_error. A seventeen-character password, "12345678901234567" (ten digits, then seven more), is one past sixteen. It must show "密码为6-16位" in account_login_password_error. Under the present lines neither value is typed, so a lower-bound-only rule goes unnoticed. Under the new lines both must produce the exact texts the short cases already pin down.

The register screen gets a similar gap closed. Today the test clicks account_register_send_code with an empty phone and expects "手机号不能为空". It never tries a phone that is present but malformed. I add a second click after typing "1380013" and expect "手机号格式不正确" in account_register_phone_error. The login screen uses this text for the same input, and the register screen probably shares the rule. This matters more than it looks, because sending a code is a real request that costs the server an SMS. A malformed number should stop on the client.

All these new cases stay inside the one test for a reason. That test ends by asserting that neither "user/login" nor "user/sendCode" reached the server. Every new value is invalid, so none may trigger a request, and the closing assertion covers them for free. I deliberately add no valid boundary case here, such as a sixteen-character password. A valid case would send a real login request and break that final check. I extend the comment above the assertion so it names the new invalid inputs.

The second gap is the verification code at registration. The reset test already shows the way to pick a code sure to be wrong. If the sent code is "000000" it uses "111111", otherwise "000000", and then it awaits the "验证码错误" toast. Registration has no such test. The register helper always types the exact code from AccountApi.sentCodes, so it only ever exercises the happy path.

I write a separate test, registerWithWrongCodeIsRefused, rather than giving the helper a parameter. The helper asserts that the activity finishes with RESULT_OK, which is the opposite of what the wrong-code case needs. Bending it would muddy the helper. The new test sends a code for PHONE and waits until sentCodes holds it. It types the differing code and the password "secret1", submits, and awaits the wrong-code toast. It then checks that the screen has not finished and that DS2Application reports no login.

I keep one more step in the same test. It types the real code, submits again, and expects the activity to finish with RESULT_OK and the app to be logged in. That mirrors what the reset test does after its wrong attempt. It pins down an edge worth having: a mistyped code must not burn the registration or leave the screen stuck. I avoid asserting on the contents of server.users after the refusal. I do not know what the base class seeds there, and the login state and the finishing flag already express the refusal.

The third gap is a login for a phone with no account. wrongPasswordIsRefused covers a known phone with a bad password, but a lookup that fails differently could still slip through. I add unknownPhoneIsRefused. It seeds a real user with loggedInUser(PHONE, "secret1") and clears the in-memory login with setUser(null), as the other tests do. Then it logs in as "13900139000" with the right password of the seeded account, which proves the refusal comes from the phone and not the password. The wrongPasswordIsRefused comment says loginFlag turns true once a refusal has been handled. So the new test awaits activity.loginFlag, then asserts the screen is still open and isLogin is false.

On edge details: the unknown phone is eleven digits and starts with 1. It passes the client-side format check and actually reaches the server, which is what this case needs. Otherwise the test would only repeat the format error. The wrong-code test reads sentCodes after awaiting containsKey, the same order the existing helper uses, so the code is present when it is compared.

Every existing assertion stays as it is, with nothing loosened or dropped. The new cases only add checks. The new tests use only what the file already calls: Robolectric.buildActivity, type, await, ShadowToast, shadowOf, AccountApi.sentCodes, loggedInUser, and the login helper. No import changes. The single comment I touch is the one above the final server assertion, reworded so it still describes everything the assertion now guards.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        final RegisterActivity2 activity = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
+        type(activity, R.id.account_register_phone, PHONE);
+        activity.findViewById(R.id.account_register_send_code).performClick();
+        assertTrue(await(() -> AccountApi.sentCodes.containsKey(PHONE)));
+        // A code sure to differ from the sent one, picked the same way as in the reset test.
+        type(activity, R.id.account_register_code, "000000".equals(AccountApi.sentCodes.get(PHONE)) ? "111111" : "000000");
+        type(activity, R.id.account_register_password, "secret1");
+        activity.findViewById(R.id.account_register_submit).performClick();
+        assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps the screen open and logs nobody in.
+        assertFalse(activity.isFinishing());
+        assertFalse(DS2Application.getInstance().isLogin());
+
+        // A wrong code does not use up the registration: the real code still completes it.
+        type(activity, R.id.account_register_code, AccountApi.sentCodes.get(PHONE));
+        activity.findViewById(R.id.account_register_submit).performClick();
+        assertTrue(await(() -> activity.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(DS2Application.getInstance().isLogin());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         loggedInUser(PHONE, "secret1");
         DS2Application.getInstance().setUser(null);
@@ -93,6 +116,18 @@
         // loginFlag is false straight after the click and becomes true once the refusal has been
         // handled, yet the screen stays open and no login is set.
         assertFalse(activity.loginFlag);
+        assertTrue(await(() -> activity.loginFlag));
+        assertFalse(activity.isFinishing());
+        assertFalse(DS2Application.getInstance().isLogin());
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        loggedInUser(PHONE, "secret1");
+        DS2Application.getInstance().setUser(null);
+        // A well-formed phone with no account, using the seeded user's password, so only the
+        // phone can cause the refusal.
+        final LoginActivity2 activity = login("13900139000", "secret1");
         assertTrue(await(() -> activity.loginFlag));
         assertFalse(activity.isFinishing());
         assertFalse(DS2Application.getInstance().isLogin());
@@ -134,8 +169,17 @@
         phoneError = (TextView) activity.findViewById(R.id.account_login_phone_error);
         assertEquals(View.VISIBLE, phoneError.getVisibility());
         assertEquals("手机号格式不正确", phoneError.getText().toString());
+        // Twelve digits is one too many, and must be refused the same way.
+        activity = login("138001380001", "secret1");
+        phoneError = (TextView) activity.findViewById(R.id.account_login_phone_error);
+        assertEquals(View.VISIBLE, phoneError.getVisibility());
+        assertEquals("手机号格式不正确", phoneError.getText().toString());
         // "12345" has 5 characters, under the 6 to 16 range, so the password error shows.
         activity = login(PHONE, "12345");
+        passwordError = (TextView) activity.findViewById(R.id.account_login_password_error);
+        assertEquals("密码为6-16位", passwordError.getText().toString());
+        // "12345678901234567" has 17 characters, over the 6 to 16 range, so the same error shows.
+        activity = login(PHONE, "12345678901234567");
         passwordError = (TextView) activity.findViewById(R.id.account_login_password_error);
         assertEquals("密码为6-16位", passwordError.getText().toString());
 
@@ -144,8 +188,12 @@
         // request.
         register.findViewById(R.id.account_register_send_code).performClick();
         assertEquals("手机号不能为空", ((TextView) register.findViewById(R.id.account_register_phone_error)).getText().toString());
-        // None of the invalid inputs reached the server: neither the login path nor the send-code
-        // path was requested.
+        // A malformed phone is refused on the screen too, before any code is sent.
+        type(register, R.id.account_register_phone, "1380013");
+        register.findViewById(R.id.account_register_send_code).performClick();
+        assertEquals("手机号格式不正确", ((TextView) register.findViewById(R.id.account_register_phone_error)).getText().toString());
+        // None of the invalid inputs, too short or too long, reached the server: neither the login
+        // path nor the send-code path was requested.
         assertFalse(server.received.contains("user/login") || server.received.contains("user/sendCode"));
     }
 
